The enterprise tests only cover the happy path. The binding test never shows that a project left out of the ids list stays unbound. It also never shows what happens when a bound project is bound to a different enterprise. The form test deletes the only enterprise it creates, so a delete that cleaned up too much, such as every enterprise org or every info user, would still pass. I want cases that pin down moving a project between enterprises and a delete that touches only the deleted enterprise's org, user and row.

The first test creates EN_P1 and EN_P2 and binds both to EN_E through one comma-separated ids value. It checks that EN_P2 carries ENTID EN_E and that the query filtered on ENTID EN_E totals 2. With only two projects, both listed, "bind exactly the listed ids" and "bind every project" look the same to the test. It also never binds the same project twice, so it never shows whether a second bind replaces ENTID or whether a project can end up counted under two enterprises.

I add a third project, EN_P3, that is left out of the ids, and assert that its ENTID is null after the bind. The filtered total for EN_E must still be 2. Then I bind EN_P2 alone to EN_F. EN_P2 must now read EN_F and EN_P1 must still read EN_E. The ENTID-filtered totals should be 1 for EN_E and 1 for EN_F. Here is what the assertions expect. After the first bind, the EN_E search should return total 2. After the rebind, EN_E should return 1 and EN_F should return 1, where a query that still counted the old binding would give 2 for EN_E.

The null check depends on the project helper not filling ENTID. That is probably so, since the existing test relies on the bind call to set it. The null check needs assertNull, so the static import list grows by one. I keep the rebind in the same test rather than a new method because it needs the state the first bind leaves behind.

The second test saves one enterprise, edits it, then deletes it through /formDataAct/delByIds. It checks that the org, the en_hd user and the row are gone. Because that is the only enterprise in play, the count checks cannot tell a precise delete from a broad one. Deleting every org under ORG_ENTERPRISE, or every user with ROLE_PARK_INFO, would also leave zero behind for en_hd.

Before the delete I save a second enterprise with its own CREDITCODE 91EN0002, ACCOUNT en_hy and PWD pw2. I read its ORGID back from the saved row, the same way the first enterprise's org ID is read, because the form sends no ORGID on a first save. After the existing three zero-count assertions I add three assertions that expect 1. They cover the PF_ORG row with that org ID, the PF_USER row with LOGINNAME en_hy, and the DM_ENTERPRISE_INFO row with CREDITCODE 91EN0002. I create the second enterprise after the edit, not at the start, so the rename check still runs against a single enterprise. The new lines also sit next to the behaviour they guard. A distinct ACCOUNT matters, since a clashing login name would probably make the save fail or hit the uniqueness handling instead of the delete path.

I considered checking the second enterprise by logging in as en_hy after the delete, as the first part of the test does for en_hd. But a count on PF_USER states the property directly and does not depend on session handling. The org check uses the ID read back from the row rather than a name lookup, so it cannot match some other org with a similar name.

The header comment describes what the class checks, so I extend it. It now says projects can be moved to another enterprise and that deleting an enterprise leaves other enterprises' orgs and users alone. No existing assertion is loosened or removed. The endpoints and helpers I use, call, ok, json, row, submit, project and jdbc, are all already called in this file with the same argument shapes.

@@ -2,11 +2,13 @@
  * Checks two things. Projects are bound to an enterprise through ENTID. Saving an enterprise form
  * creates an org under ORG_ENTERPRISE and a login user with the ROLE_PARK_INFO role; editing the
  * form renames that org, and deleting it removes the org, the user and the enterprise row
- * together.
+ * together while leaving other enterprises' orgs and users alone. A bound project can also be
+ * moved to another enterprise by binding it again.
  */
 package com.rensato.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 
@@ -21,11 +23,21 @@
 		mvc.perform(as(admin, "/enterpriseAct/viewProjects")).andExpect(forwardedUrl("/WEB-INF/views//park/enterprise/ViewProjects.jsp"));
 		project("EN_P1", "ORG_PARK", 2);
 		project("EN_P2", "ORG_PARK", 2);
-		// ids takes a comma-separated list, so both projects get ENTID EN_E and the filtered query
-		// totals 2.
+		project("EN_P3", "ORG_PARK", 2);
+		// ids takes a comma-separated list, so both listed projects get ENTID EN_E while EN_P3,
+		// which is not listed, stays unbound, and the filtered query totals 2.
 		ok(call("/enterpriseAct/bindProjects", "ids", "EN_P1,EN_P2", "entid", "EN_E"));
 		assertEquals("EN_E", row("DM_PROJECT_INFO", "EN_P2").get("ENTID"));
+		assertNull(row("DM_PROJECT_INFO", "EN_P3").get("ENTID"));
 		assertEquals(2, json(call("/queryDefAction/queryDatas", "code", "DM_PROJECT_INFO", "searchData", "{\"ENTID\":\"EN_E\"}")).getIntValue("total"));
+
+		// Binding an already bound project again moves it to the new enterprise; it is not
+		// counted under both.
+		ok(call("/enterpriseAct/bindProjects", "ids", "EN_P2", "entid", "EN_F"));
+		assertEquals("EN_F", row("DM_PROJECT_INFO", "EN_P2").get("ENTID"));
+		assertEquals("EN_E", row("DM_PROJECT_INFO", "EN_P1").get("ENTID"));
+		assertEquals(1, json(call("/queryDefAction/queryDatas", "code", "DM_PROJECT_INFO", "searchData", "{\"ENTID\":\"EN_E\"}")).getIntValue("total"));
+		assertEquals(1, json(call("/queryDefAction/queryDatas", "code", "DM_PROJECT_INFO", "searchData", "{\"ENTID\":\"EN_F\"}")).getIntValue("total"));
 	}
 
 	@Test
@@ -52,10 +64,19 @@
 				.getBooleanValue("success"));
 		assertEquals("宏达集团", row("PF_ORG", orgId).get("NAME"));
 
-		// Deleting through the generic form delete also removes the enterprise's org and its user.
+		// A second enterprise saved before the delete must keep its own org, user and row.
+		assertTrue(submit(admin, "DM_ENTERPRISE_INFO", "NAME", "宏远物流", "CREDITCODE", "91EN0002", "ACCOUNT", "en_hy", "PWD", "pw2")
+				.getBooleanValue("success"));
+		String otherOrgId = jdbc.queryForObject("select ORGID from DM_ENTERPRISE_INFO where CREDITCODE = '91EN0002'", String.class);
+
+		// Deleting through the generic form delete also removes the enterprise's org and its user,
+		// and nothing that belongs to the other enterprise.
 		ok(call("/formDataAct/delByIds", "code", "DM_ENTERPRISE_INFO", "ids", (String) ent.get("ID")));
 		assertEquals(0, (int) jdbc.queryForObject("select count(1) from PF_ORG where ID = ?", Integer.class, orgId));
 		assertEquals(0, (int) jdbc.queryForObject("select count(1) from PF_USER where LOGINNAME = 'en_hd'", Integer.class));
 		assertEquals(0, (int) jdbc.queryForObject("select count(1) from DM_ENTERPRISE_INFO where ID = ?", Integer.class, ent.get("ID")));
+		assertEquals(1, (int) jdbc.queryForObject("select count(1) from PF_ORG where ID = ?", Integer.class, otherOrgId));
+		assertEquals(1, (int) jdbc.queryForObject("select count(1) from PF_USER where LOGINNAME = 'en_hy'", Integer.class));
+		assertEquals(1, (int) jdbc.queryForObject("select count(1) from DM_ENTERPRISE_INFO where CREDITCODE = '91EN0002'", Integer.class));
 	}
 }
